The test page forgets what the user was doing whenever the screen is stopped or rebuilt. If the option grid is open for a blank and the device is rotated, or the app is brought back from the background, the mask is gone, the options are no longer selectable and the tapped blank is lost. The uid bubble disappears in the same way. Worse, after the page has been stopped once, the option list is no longer kept to half the page height until the mask is opened and closed again. The page should come back exactly as the user left it.

The page has two kinds of transient state that live only in views. The first is the option-picking state. onBlankClick hands the tapped position and type to the AnswerOptionAdapter and calls setMaskVisible(true), which shows maskView, lifts answerRecycler above it and makes the adapter selectable. The second is the uid bubble, which onShowUid places from touchX and touchY and then makes visible. None of this is written anywhere the framework can give back. When the view is rebuilt, onCreateView inflates a fresh layout with the mask hidden and builds a new AnswerOptionAdapter that knows no blank. The user then has to find the blank and tap it again.

The height limit has a related gap. onCreateView registers layoutListener on the root view tree, and onStop removes it. Nothing adds it back when the fragment starts again, and the comment on onStop says so: the limit returns only when the view is rebuilt or the mask is hidden. After a trip to the home screen, a tall option grid can therefore grow past half the page with the mask closed, which the rest of the file tries hard to prevent.

The simplest fix for the height limit is an onStart that re-registers the listener. On its own that breaks something. On the very first start, onCreateView has already registered the listener, and a second addOnGlobalLayoutListener call would register it twice. The existing code already risks this, because setMaskVisible(false) adds the listener every time it runs with an option adapter. onAnswer calls it first thing, no matter whether the mask was up. So I want one boolean, layoutListenerAdded, that setLayoutListenerEnabled checks and updates. Adding while it is true, or removing while it is false, then does nothing. onCreateView resets it to false before registering, because a new view brings a new ViewTreeObserver and the old registration died with the old tree. onStart re-registers only when the mask is not shown. While the mask is up the limit must stay off, otherwise the next layout pass would clamp the WRAP_CONTENT grid back to half the page. That is the reason setMaskVisible removes the listener first.

For the option-picking state I keep three fields in the fragment: maskShown, pendingBlankPosition (-1 when no blank waits) and pendingBlankType. onBlankClick records the position and type right after it calls setQuestionInfo. setMaskVisible sets maskShown in both branches, and on hide it also clears the pending blank. Hiding the mask ends the pick, whether the user tapped the mask or chose an option. In onAnswer the hide runs first, before position is used, but onAnswer reads its own position parameter and never the pending field, so clearing there is safe.

These fields, plus the uid on show and the touch point, go into onSaveInstanceState under new keys. onCreate already receives savedInstanceState, so it reads them back after the existing argument handling. Reading in onCreate rather than onCreateView also covers the case where the fragment instance survives and only its view is rebuilt. In that case savedInstanceState is probably null, the fields still hold the old values, and the same restore code runs from the fields.

The restore itself runs at the end of onCreateView, only on the normal path. The error path returns earlier with no adapters, so nothing can be restored there. If maskShown is set, the grid adapter exists, and a position and type are known, it calls setQuestionInfo on the new adapter and then setMaskVisible(true). Going through setMaskVisible, rather than setting the mask visibility by hand, matters for two reasons. It drops the height limit and, except for Question031, switches the grid to WRAP_CONTENT, just as a real tap does. It also sends navigate with show_mask true to the host. The host follows the mask state through that call, and after a rebuild its own dimming is probably reset too, so it needs to hear the state again. If any of the conditions fail, the restore clears the three fields so that a stale blank cannot leak into a later save.

An example with the present code: in Question012 the user taps the blank at position 3, so the grid becomes selectable under the mask, and then rotates. The rebuilt page shows no mask and a non-selectable grid. Tapping an option reaches no blank, because the new adapter was never told position 3. Under the new code the saved bundle holds maskShown true, position 3 and type "Question012". After onCreateView the new adapter gets setQuestionInfo(3, "Question012"), the mask is up, the grid is selectable and four columns wide, and the host receives show_mask true. Picking option 5 then runs the Question012 branch of onAnswer for position 3, exactly as if nothing had happened.

The bubble is harder because onShowUid centres it using bubbleLayout.getWidth() and getHeight(), and on a fresh view these are zero until a layout pass has measured it. Calling onShowUid straight from onCreateView would pin the bubble's left edge at touchX instead of centring it. So the restore sets the uid text, makes the bubble INVISIBLE so that it takes part in layout without being drawn, and adds a one-shot global layout listener to the root view tree. The listener removes itself and then calls onShowUid with the saved uid. By then the bubble has a real size and questionRecycler has its real Y, so the placement follows the usual rule. With touchX 300, a bubble 200 wide, touchY 120, list top 80 and bubble height 60, that gives left 200 and top 140, the same as before the rebuild. Before the view is attached, the root view's observer is a floating one that is merged on attach. Removing through rootView.getViewTreeObserver() inside the callback therefore reaches the merged listener.

A touch can land before that first layout. The item touch listener today hides the bubble only when it is VISIBLE. I also make it clear shownUid on every intercepted event, and the deferred callback shows the bubble only if shownUid still equals the saved uid. A touch made in that short window therefore cancels the restore, which matches what a touch means on this page. onShowUid records shownUid at its end, so a bubble shown normally is also saved.

I considered two alternatives. One is saving the mask flag only and letting the user tap the blank again, but that leaves the grid selectable with no blank behind it. The other is keeping the state in InstanceData next to the answers. That singleton is shared by all test pages and probably does not survive the process being killed, while the framework's saved-state bundle does both per fragment and across process death. The fragments are made by newInstance in the test screen. Whether a rotated activity gets back the framework-restored instances or new ones is probably decided by the pager adapter. For restored instances the bundle path applies, and new instances simply start clean.

Edge cases: maskShown with no grid adapter cannot happen, since onBlankClick returns early for those types, and the restore checks anyway. For Question031, restoring the mask leaves the grid height alone, as setMaskVisible already does. onStop while the mask is up finds the listener already removed, and the flag turns the removal into a no-op. The onStop comment changes to say that onStart restores the limit unless the mask is up.

A test should pin down four things. The listener is registered exactly once after create and start. Stop followed by start with the mask hidden re-registers it, while the same sequence with the mask shown does not. After a save and recreate with a pending blank, the grid is selectable, the mask is visible, the adapter carries the saved position and type, and the host gets show_mask true. Finally, a touch before the first layout keeps the bubble from coming back.

@@ -94,6 +94,38 @@
     private TextView uidText;
 
     /**
+     * Keys for the transient page state kept across a rebuild of the view or the fragment.
+     */
+    private static final String STATE_MASK_SHOWN = "STATE_MASK_SHOWN";
+    private static final String STATE_BLANK_POSITION = "STATE_BLANK_POSITION";
+    private static final String STATE_BLANK_TYPE = "STATE_BLANK_TYPE";
+    private static final String STATE_SHOWN_UID = "STATE_SHOWN_UID";
+    private static final String STATE_TOUCH_X = "STATE_TOUCH_X";
+    private static final String STATE_TOUCH_Y = "STATE_TOUCH_Y";
+
+    /**
+     * True while the mask is up and an option is being chosen for a blank. Saved so a rebuilt
+     * page opens with the same blank waiting for an answer.
+     */
+    private boolean maskShown = false;
+    /**
+     * Blank position and type from the last onBlankClick, used to point a new option grid at the
+     * same blank after a rebuild. The position is -1 while no blank is waiting.
+     */
+    private int pendingBlankPosition = -1;
+    private String pendingBlankType;
+    /**
+     * Uid shown in the bubble, or null once the bubble has been dismissed; saved with the touch
+     * point so the bubble can be shown again after a rebuild.
+     */
+    private String shownUid;
+    /**
+     * Whether layoutListener is registered on the current root view tree, so it is never added
+     * twice or removed when absent.
+     */
+    private boolean layoutListenerAdded = false;
+
+    /**
      * The values are written straight into fields. The type and questions are also kept in the
      * arguments, from which onCreate reads them when the framework rebuilds the fragment through
      * the empty constructor.
@@ -140,6 +172,8 @@
             bubbleLayout.setVisibility(View.VISIBLE);
             bubbleLayout.bringToFront();
             bubbleLayout.requestLayout();
+            // Remembered so the bubble can be put back if the page is rebuilt.
+            shownUid = uid;
         }
 
         // no.1 click answer
@@ -276,6 +310,10 @@
             // The grid remembers which blank and type were tapped so the next option pick can be
             // reported with that position.
             answerAdapter.setQuestionInfo(position, type);
+            // Kept in the fragment as well, since a rebuilt page gets a new grid adapter that
+            // knows no blank.
+            pendingBlankPosition = position;
+            pendingBlankType = type;
 
             setMaskVisible(true);
         }
@@ -307,6 +345,7 @@
             answerRecycler.bringToFront();
             answerRecycler.requestLayout();
             adapter.setSelectable(true);
+            maskShown = true;
         } else {
             // Re-adding the listener and requesting layout lets the next pass clamp the option
             // list again.
@@ -314,6 +353,10 @@
             answerRecycler.requestLayout();
             maskView.setVisibility(View.GONE);
             adapter.setSelectable(false);
+            // Hiding the mask ends the pick, so no blank is waiting any more.
+            maskShown = false;
+            pendingBlankPosition = -1;
+            pendingBlankType = null;
         }
         Bundle bundle = new Bundle();
         bundle.putBoolean("show_mask", isShow);
@@ -322,11 +365,20 @@
 
     private void setLayoutListenerEnabled(Boolean isEnable) {
         if (isEnable) {
+            // Already registered: adding again would run the limit twice per pass.
+            if (layoutListenerAdded) {
+                return;
+            }
             // Registered on the root view tree, so the listener runs on every global layout pass
             // of the page.
             rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            layoutListenerAdded = true;
         } else {
+            if (!layoutListenerAdded) {
+                return;
+            }
             rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            layoutListenerAdded = false;
         }
     }
 
@@ -348,6 +400,16 @@
             testCallback = (ActionListener) context;
             questionType = getArguments().getString("BUNDLE_QUESTION_TYPE");
             questions = (ArrayList<QuestionModelV1>) getArguments().getSerializable("BUNDLE_QUESTIONS");
+        }
+        // Transient page state saved by onSaveInstanceState; it is put back on the views at the
+        // end of onCreateView. When only the view is rebuilt the fields still hold it.
+        if (savedInstanceState != null) {
+            maskShown = savedInstanceState.getBoolean(STATE_MASK_SHOWN, false);
+            pendingBlankPosition = savedInstanceState.getInt(STATE_BLANK_POSITION, -1);
+            pendingBlankType = savedInstanceState.getString(STATE_BLANK_TYPE);
+            shownUid = savedInstanceState.getString(STATE_SHOWN_UID);
+            touchX = savedInstanceState.getFloat(STATE_TOUCH_X, 0f);
+            touchY = savedInstanceState.getFloat(STATE_TOUCH_Y, 0f);
         }
     }
 
@@ -379,6 +441,8 @@
             }
         });
 
+        // A new view brings a new tree, so any earlier registration went with the old one.
+        layoutListenerAdded = false;
         setLayoutListenerEnabled(true);
 
         // Returning false lets every touch reach the rows; the listener only watches.
@@ -390,6 +454,8 @@
                 if (bubbleLayout.getVisibility() == View.VISIBLE) {
                     bubbleLayout.setVisibility(View.GONE);
                 }
+                // Any touch dismisses the bubble, including one pending after a rebuild.
+                shownUid = null;
                 if (e.getAction() == MotionEvent.ACTION_DOWN) {
                     touchX = e.getX();
                     touchY = e.getY();
@@ -586,15 +652,71 @@
             }
         }
 
+        restoreTransientState();
         return v;
+    }
+
+    /**
+     * Puts the open blank and the uid bubble held in the fields back on a freshly built view.
+     * State that cannot be restored is cleared so it is not saved again.
+     */
+    private void restoreTransientState() {
+        final AnswerOptionAdapter answerAdapter = (AnswerOptionAdapter) answerRecycler.getAdapter();
+        if (maskShown && answerAdapter != null && pendingBlankPosition >= 0 && pendingBlankType != null) {
+            // Same steps as a blank tap, so the grid height, the mask and the host all follow.
+            answerAdapter.setQuestionInfo(pendingBlankPosition, pendingBlankType);
+            setMaskVisible(true);
+        } else {
+            maskShown = false;
+            pendingBlankPosition = -1;
+            pendingBlankType = null;
+        }
+
+        if (shownUid != null) {
+            final String uid = shownUid;
+            // The bubble is centred from its own size, known only after a layout pass, so it
+            // takes part in layout unseen and is placed once the pass is done.
+            uidText.setText(uid);
+            bubbleLayout.setVisibility(View.INVISIBLE);
+            rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    // A touch before this pass dismissed the bubble.
+                    if (uid.equals(shownUid)) {
+                        answerListener.onShowUid(uid);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Stop drops the height limit; it comes back here unless the mask is up, which needs the
+        // option list at its full height.
+        if (rootView != null && layoutListener != null && !maskShown) {
+            setLayoutListenerEnabled(true);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // After stop the height limit comes back only when the view is rebuilt or the mask is
-        // hidden.
+        // The height limit comes back in onStart, or when the mask is hidden if it is up then.
         setLayoutListenerEnabled(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MASK_SHOWN, maskShown);
+        outState.putInt(STATE_BLANK_POSITION, pendingBlankPosition);
+        outState.putString(STATE_BLANK_TYPE, pendingBlankType);
+        outState.putString(STATE_SHOWN_UID, shownUid);
+        outState.putFloat(STATE_TOUCH_X, touchX);
+        outState.putFloat(STATE_TOUCH_Y, touchY);
     }
 
     /**
